When a push message arrives while an in-app receiver is registered, the local broadcast says only that something arrived, not what. The open screen cannot show the message or tell an assignment push from a survey one by looking at the broadcast. Let the broadcast carry the message's title, text and numeric type under documented names. Existing receivers that filter on the current action must keep working unchanged.

In the branch that does not post a system notification, the service calls `sendBroadcast` with an `Intent` built from `BROADCAST_RESULT` and nothing else. A receiver therefore learns that some message came in, but not its title, its text or its type. To show a banner or refresh only the relevant list, a screen would have to find the details elsewhere, probably by reading stored records. That is indirect, and if two messages arrive close together, the newest record need not be the one that a given broadcast refers to.

The payload is already at hand in `remoteMessage.data`, so the simplest remedy is to put the three values on the same `Intent` as extras. I considered a separate action per message type, but the comment on `BROADCAST_RESULT` tells receivers to filter on that exact string, so a new action would bypass every receiver registered today. Extras are additive: a receiver that ignores them sees the same action, sent once per message as now. I also prefer three plain extras to passing a whole model object, because a receiver can then read them with `getStringExtra` and `getIntExtra` and depends on nothing but the key names.

The keys belong in the companion object beside `BROADCAST_RESULT`, declared in the same `@JvmStatic val` form, so that a receiver can refer to them instead of repeating string literals. I give the type as an `Int`, not as the raw payload string, because the screen will most likely compare it with a number. The key comments should state which getter fits, since `getStringExtra` on an `Int` extra returns null.

Take a payload with title "New visit", message "Store 12" and type "1". Today the receiver gets the action "SIMNotificationResult", and `getStringExtra` for any key returns null. Afterwards the action is the same, the title extra is "New visit", the message extra is "Store 12" and the type extra is the integer 1. With type "2" only the type extra changes, to the integer 2. Reading the type with `!!` and `toInt()` throws on a missing or non-numeric value. The method probably parses the same field before it reaches this branch, in which case no new failure appears here, but that is worth checking. Each message builds its own `Intent`, so two quick arrivals cannot overwrite each other's extras.

A test should register a receiver for `BROADCAST_RESULT`, deliver a message down this branch and assert the unchanged action plus all three extras, with the type read through `getIntExtra`. A second message with a different type would confirm that the values follow the message. `MainTest` already builds the service through Robolectric's `buildService`, and that keeps working, because the constructor is untouched and the companion object only gains members. The system notification call in the other branch needs no change, since this gap concerns only the broadcast.

@@ -40,6 +40,25 @@
          */
         @JvmStatic
         val BROADCAST_RESULT = "SIMNotificationResult"
+
+        /**
+         * Extra of the local broadcast that holds the message title. Read it with getStringExtra.
+         */
+        @JvmStatic
+        val BROADCAST_EXTRA_TITLE = "SIMNotificationTitle"
+
+        /**
+         * Extra of the local broadcast that holds the message text. Read it with getStringExtra.
+         */
+        @JvmStatic
+        val BROADCAST_EXTRA_MESSAGE = "SIMNotificationMessage"
+
+        /**
+         * Extra of the local broadcast that holds the numeric message type. It is stored as an
+         * Int, so read it with getIntExtra.
+         */
+        @JvmStatic
+        val BROADCAST_EXTRA_TYPE = "SIMNotificationType"
     }
 
     override fun onNewToken(token : String) {
@@ -105,7 +124,13 @@
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
         } else {
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-            localBroadcastManager.sendBroadcast(Intent(FirebaseMessageService.BROADCAST_RESULT))
+            // The extras describe the message that caused this broadcast, so the open screen can
+            // react to it directly. Receivers that only need the signal may ignore them.
+            val broadcast = Intent(FirebaseMessageService.BROADCAST_RESULT)
+            broadcast.putExtra(FirebaseMessageService.BROADCAST_EXTRA_TITLE, remoteMessage.data["title"])
+            broadcast.putExtra(FirebaseMessageService.BROADCAST_EXTRA_MESSAGE, remoteMessage.data["message"])
+            broadcast.putExtra(FirebaseMessageService.BROADCAST_EXTRA_TYPE, remoteMessage.data["type"]!!.toInt())
+            localBroadcastManager.sendBroadcast(broadcast)
         }
     }
 }
